The check on the payment options shown event covers only one arrangement: pay now is both the first option offered and the first option selected. A payment type taken from an option's place in the list, or from the order of the sends, would pass just as well. The check also ignores the name and type of each event, so a selection that changed either would go unnoticed. Please cover the opposite offer order and the opposite selection order, and make sure that the selected option leaves the event's name and type alone. Everything checked today must stay checked.

The existing test sends the shown event twice through `source`, first with `PAY_NOW` selected and then with `AUTO_PAY_LATER`, both times with `PaymentMethod.Type.CARD`. It expects the `payment_type` values "card" and "payment_in_hotel", in that order. Its purpose is to prove that the value follows the selected option and not the method, and the fixed method does rule the method out as the cause of the difference.

Two other causes are not ruled out. `offered` lists `PAY_NOW` first, and `PAY_NOW` is also the first selection sent. The selected option, its index in `offered` and the position of the send therefore all change together between the two events. When three things vary at once, the assertion cannot tell which of them decides the value.

A concrete wrong source shows the first gap. Suppose it reports "card" when the selected option has index 0 in the offered list and "payment_in_hotel" otherwise. Under the present test, `PAY_NOW` has index 0 and `AUTO_PAY_LATER` has index 1, so the result is "card", "payment_in_hotel" and the test passes. If the list is `AUTO_PAY_LATER`, `PAY_NOW` and the selections keep their order, the same source yields "payment_in_hotel", "card". The expected list is still "card", "payment_in_hotel", so the test fails as it should.

The second gap concerns state between sends. A source that answers "card" on its first call and "payment_in_hotel" on the next one also passes today. Selecting `AUTO_PAY_LATER` first and `PAY_NOW` second, with the original offer order, must give "payment_in_hotel", "card". That faulty source would give "card", "payment_in_hotel" and be caught. I keep the two reversals in separate tests, because reversing both at once would bring the index and the send position back into step and make a failure harder to read.

The third gap is in the sink. `sendEvent` receives `eventName` and `eventType` but stores only `params`, so no assertion can look at the other two. I want each recorded event to carry all three, which means `sent` holds a small `SentEvent` instead of a bare map. Parallel lists for names and types would also work, but they would have to be kept in step by hand, and a single list keeps the send order in one place.

For the name and type I compare the two events with each other and do not assert a literal name. The literal is not something this test establishes, and guessing it would be wrong. The property I care about is that choosing `AUTO_PAY_LATER` over `PAY_NOW` changes a param of the shown event and does not turn it into a different event. Both sends go through `sendPaymentOptionsShownEvent`, so a shared name and type is probably what the source already produces, but this has to be confirmed by running the new test.

With several tests doing the same two sends, I move the sending and the reading of `payment_type` into two private functions. `showOptions` takes the offered list and the selections in send order, and always passes `PaymentMethod.Type.CARD`, so no test can let the method vary by accident. `paymentTypes` keeps `getValue`, so an event without the param still throws instead of adding a null to the comparison. The present test keeps its inputs and its expected list, and only goes through these functions.

A few cases I leave out on purpose. An offer with a single option may well be handled differently by the source, and nothing in this test says what it should report, so I do not invent an expectation. I also avoid sending the same selection twice within one test, because whether a repeated shown event should be sent again is a separate question. The full list comparisons still fix the count at exactly two events, so a lost or doubled event fails them. The name and type test destructures the first two recorded events, which throws if fewer than two arrive.

The opening comment of the file needs to follow the change. It says that the sink records the params and describes one test with one arrangement, and neither statement would hold any longer. The description of `sent` as filled only by `sendEvent`, in call order, stays correct, and the new tests rely on that order when they compare lists. Production code is not touched, so only the strength of the check changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a real payment option source on a real user way tracker. Its Analytics sink records the
- * params of every typed event, and its params provider supplies no cart, product or route. The
- * test sends the shown event twice with the same offered options and method, changing only the
- * selected option. It then reads the "payment_type" param of each recorded event in send order.
+ * name, type and params of every typed event, and its params provider supplies no cart, product or
+ * route. Each test sends the shown event twice with the same offered options and method, changing
+ * only the selected option. The tests differ in the order of the offered options, in the order of
+ * the selections, and in which part of the recorded events they compare.
  */
 package ru.torbetra.checkout.analytics
 
@@ -31,7 +32,10 @@
      * Filled only by sendEvent below, in call order. JUnit makes a new instance for each test, so
      * the list starts empty each time.
      */
-    private val sent = mutableListOf<Map<String, AnalyticsParam>>()
+    private val sent = mutableListOf<SentEvent>()
+
+    /** One typed event, exactly as the Analytics sink received it. */
+    private class SentEvent(val name: String, val type: EventType, val params: Map<String, AnalyticsParam>)
 
     private val source = PaymentOptionAnalyticsUserWaySource(
         UserWayAnalyticsTracker(
@@ -40,7 +44,7 @@
                 // assertion.
                 override fun send(event: String, type: EventType, params: Map<String, Any>) = Unit
                 override fun sendEvent(eventName: String, eventType: EventType, params: Map<String, AnalyticsParam>) {
-                    sent += params
+                    sent += SentEvent(eventName, eventType, params)
                 }
             },
             object : AnalyticParamsProvider {
@@ -64,11 +68,46 @@
         // With PAY_NOW and a card, the expected payment type is "card". With AUTO_PAY_LATER and
         // the same card method, it is "payment_in_hotel", so the value follows the option, not the
         // method.
-        source.sendPaymentOptionsShownEvent(offered, PaymentOption.Type.PAY_NOW, PaymentMethod.Type.CARD)
-        source.sendPaymentOptionsShownEvent(offered, PaymentOption.Type.AUTO_PAY_LATER, PaymentMethod.Type.CARD)
+        showOptions(offered, PaymentOption.Type.PAY_NOW, PaymentOption.Type.AUTO_PAY_LATER)
 
-        // getValue throws if an event lacks "payment_type", so the test fails instead of comparing
-        // null.
-        assertEquals(listOf("card", "payment_in_hotel"), sent.map { it.getValue("payment_type").value })
+        assertEquals(listOf("card", "payment_in_hotel"), paymentTypes())
+    }
+
+    @Test
+    fun `the payment type does not depend on the order of the offered options`() {
+        val offered = listOf(PaymentOption.Type.AUTO_PAY_LATER, PaymentOption.Type.PAY_NOW)
+
+        showOptions(offered, PaymentOption.Type.PAY_NOW, PaymentOption.Type.AUTO_PAY_LATER)
+
+        assertEquals(listOf("card", "payment_in_hotel"), paymentTypes())
+    }
+
+    @Test
+    fun `the payment type does not depend on the order of the selections`() {
+        val offered = listOf(PaymentOption.Type.PAY_NOW, PaymentOption.Type.AUTO_PAY_LATER)
+
+        showOptions(offered, PaymentOption.Type.AUTO_PAY_LATER, PaymentOption.Type.PAY_NOW)
+
+        assertEquals(listOf("payment_in_hotel", "card"), paymentTypes())
+    }
+
+    @Test
+    fun `the selected option changes neither the event name nor the event type`() {
+        val offered = listOf(PaymentOption.Type.PAY_NOW, PaymentOption.Type.AUTO_PAY_LATER)
+
+        showOptions(offered, PaymentOption.Type.PAY_NOW, PaymentOption.Type.AUTO_PAY_LATER)
+
+        val (payNow, payLater) = sent
+        assertEquals(payNow.name, payLater.name)
+        assertEquals(payNow.type, payLater.type)
+    }
+
+    // getValue throws if an event lacks "payment_type", so the test fails instead of comparing
+    // null.
+    private fun paymentTypes() = sent.map { it.params.getValue("payment_type").value }
+
+    // Sends one shown event per selected option, in the given order and always with a card.
+    private fun showOptions(offered: List<PaymentOption.Type>, vararg selected: PaymentOption.Type) {
+        selected.forEach { source.sendPaymentOptionsShownEvent(offered, it, PaymentMethod.Type.CARD) }
     }
 }
